Sign-out survives a sign listener that throws, but sign-in does not. When one listener fails while a sign-in result is being delivered, the remaining listeners and the caller's own listener hear nothing, and the steps that follow are skipped: onboarding, the error event, the end of social progress. Listeners that unregister themselves during delivery can also cause others to be missed. Every sign-in and sign-out result should reach all current listeners, whichever sign-in method was used. Exceptions from listeners, including the caller's own, should be recorded to Crashlytics instead of escaping. Order stays as it is.

The sign-out path in deleteCookie already treats listeners as code that may fail. It calls each onSignOut inside a try block and records any exception to Crashlytics, so the cleanup after it still runs. None of the sign-in paths does this. The email callback, SMSCallBack, signInByEmail and the social callback all loop over signListeners and call onSignIn or onSignFailure with no protection.

The consequence depends on what follows the loop, and something important nearly always does. In SMSCallBack.success the per-call sListener comes next and then getOnboardingData. In the failure callbacks the remaining work is the per-call listener and the SignedErrorEvent. In the social callback it is also the reset of controller.loading, a ProgressEvent and logOutSocial. One exception in an unrelated listener therefore cancels steps that belong to the sign-in itself.

Take an SMS sign-in with registered listeners A, B and C, where B throws in onSignIn. Today SignedInEvent has been posted and the token pushed by then, and A has been told. The exception then leaves success, so C, the per-call listener and getOnboardingData are never reached. With the new code A is told, the exception from B is recorded, and then C, the per-call listener and the onboarding request follow in that order.

The social flow shows the worst lasting effect. If a listener throws there, controller.loading is never set back to false, the final ProgressEvent is not posted and logOutSocial is not called. If the process survives the exception, the UI probably goes on showing progress for a request that has already ended. Once listener exceptions are contained, those three statements run after any listener outcome, in both success and failure.

There is a second weakness that the try block in deleteCookie does not cover. The loop iterates signListeners directly, while removeSignListener changes the same collection. A listener that unregisters itself when it is told about the result is a natural thing to write, particularly for a view. At least one view, SupplierSubscriptionInfoView, registers itself through addSignListener, although whether it ever removes itself during a call still has to be checked.

Assuming the collection is an ordinary ArrayList, which it probably is, the result depends on its length. With listeners A and B, if A removes itself, the iterator has advanced by one, the size is now one, and the loop ends without calling B. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. That exception comes from the iterator, outside the try block around onSignOut, so even sign-out would stop there.

I want one place that defines how a result is delivered, so I add a private notifyListeners that takes the optional per-call listener and an action. It goes through a copy made with toList and calls the registered listeners first and the per-call one last, which is the order the callbacks use today. Each call goes through a small notifyListener, which holds the same try block and the same recordException call that deleteCookie has now.

The copy alone would have a drawback: if A removes B during the pass, B would still be called after it asked not to be. I therefore check that the listener is still in signListeners before calling it. With A and B, where A removes itself, both are called once. Where A removes B, B is skipped. A listener added during the pass waits for the next result, which seems the least surprising rule for a result already being delivered.

I considered repeating the try block at each call site instead. That would mean several more copies of the block, on top of the per-call listener calls, and the iteration problem would remain in all of them. Replacing the collection with a concurrent one would fix the iteration but not the exceptions, and it would still call a listener that was removed during the pass. A shared helper solves both problems and leaves addSignListener and removeSignListener unchanged for their callers.

On top of the helper I add notifySignIn and notifySignFailure, because the null handling also has to stay as it is. A null profile reaches no listener in any of the sign-in paths, so notifySignIn does nothing for it. The email failure callback tells listeners only when error is non-null but posts SignedErrorEvent either way, and notifySignFailure keeps exactly that. The SMS and social failures pass a non-null error, so for them the result is the same event with the same message.

The per-call listener deserves a separate decision, since today its exception would escape the callback. I contain it as well. In the SMS flow it runs before getOnboardingData, and in the social flow before the progress reset, so leaving it unprotected would keep half of the problem. The cost is that a bug in a caller's listener is recorded as a non-fatal exception instead of surfacing as one that escapes. This matches how sign-out treats its registered listeners and is a visible change for callers.

I catch Exception and not Throwable, again following deleteCookie, so errors such as OutOfMemoryError still propagate. I also leave logoutListener out of this: it is called after all cleanup and nothing in deleteCookie depends on it returning normally. The social success callback still does nothing for a null body, including not resetting loading. That is a real question, but it concerns an empty reply and not listener delivery, so I do not mix it in here.

Everything before delivery stays where it is. Each success path still sets signInMethod, posts its own SignedInEvent and pushes the token before any listener is called, and signInByEmail still passes no per-call listener. I keep those statements at the call sites because they differ: the social path sets user attributes first, and the SMS path derives the sign-up flag from is_new. Merging them would need extra parameters without helping delivery.

A test should register three listeners, let the second throw, and check for email, SMS and social that the third and the per-call listener are still called, in that order. For SMS it should also check that onboarding is requested, and for social that loading is false afterwards in both outcomes. A failure case should check that SignedErrorEvent is posted once, including for a null email error. Two more cases should pin down self-removal and removal of a later listener, for sign-in as well as sign-out.

@@ -193,15 +193,9 @@
 
         EventBus.postToUi(SignOutEvent())
         FirebaseTokenPusher(application).push()
-        // Each onSignOut runs in its own try block, so a listener that throws is recorded to
-        // Crashlytics and does not stop the ones after it or the rest of the cleanup.
-        signListeners.forEach {
-            try {
-                it.onSignOut()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        // A listener that throws does not stop the ones after it or the rest of the cleanup; see
+        // notifyListeners.
+        notifyListeners(null) { it.onSignOut() }
         mReferral = null
 
         TinyDB(application).remove("CONFIRM_SMS_PASSWORD_PHONE")
@@ -303,6 +297,55 @@
 
     fun removeSignListener(signListener: SignListener) {
         signListeners.remove(signListener)
+    }
+
+    /**
+     * Calls action on every registered listener and then on callListener, if there is one. The
+     * pass runs over a copy, so listeners may be added or removed while it is going on: one that
+     * was removed before its turn is skipped, and one that was added waits for the next result.
+     */
+    private fun notifyListeners(callListener: SignListener?, action: (SignListener) -> Unit) {
+        signListeners.toList().forEach { listener ->
+            if (signListeners.contains(listener)) {
+                notifyListener(listener, action)
+            }
+        }
+        if (callListener != null) {
+            notifyListener(callListener, action)
+        }
+    }
+
+    /**
+     * An exception from the listener is recorded to Crashlytics and goes no further, so the
+     * other listeners and the steps after the delivery still run.
+     */
+    private fun notifyListener(listener: SignListener, action: (SignListener) -> Unit) {
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Without a profile there is nothing to hand over, so no listener is called.
+     */
+    private fun notifySignIn(profile: ProfileInfo?, callListener: SignListener?) {
+        if (profile != null) {
+            notifyListeners(callListener) { it.onSignIn(profile) }
+        }
+    }
+
+    /**
+     * Listeners are called only when there is an error to pass on; SignedErrorEvent is posted
+     * after them in every case.
+     */
+    private fun notifySignFailure(error: RetrofitError?, callListener: SignListener?) {
+        if (error != null) {
+            notifyListeners(callListener) { it.onSignFailure(error) }
+        }
+        val errorString = application.getString(R.string.message_not_signed_in)
+        EventBus.post(SignedErrorEvent(errorString))
     }
 
     fun startSession(username: CharSequence?, password: CharSequence?, sListener: SignListener) {
@@ -447,14 +490,7 @@
             mCookieManager.cookieStore.removeAll()
             mRestApi.startSessinAsync(LoginEmailData(user, pass), object : Callback<ProfileInfo> {
                 override fun failure(error: RetrofitError?) {
-                    error?.let {
-                        signListeners.forEach { listener ->
-                            listener.onSignFailure(it)
-                        }
-                        sListener?.onSignFailure(it)
-                    }
-                    val errorString = application.getString(R.string.message_not_signed_in)
-                    EventBus.post(SignedErrorEvent(errorString))
+                    notifySignFailure(error, sListener)
                 }
 
                 override fun success(t: ProfileInfo?, r: Response?) {
@@ -466,8 +502,7 @@
                     FirebaseTokenPusher(application).push()
                     // Listeners get onSignIn only when the reply has a body; the event and the
                     // token push happen regardless.
-                    t?.also { profile -> signListeners.forEach { it.onSignIn(profile) } }
-                    t?.also { sListener?.onSignIn(it) }
+                    notifySignIn(t, sListener)
                 }
             })
         }.start()
@@ -507,8 +542,7 @@
             this@AuthController.mReferral = null
             EventBus.post(SignedInEvent(application, SignInMethod.SMS, t?.is_new ?: false, false))
             FirebaseTokenPusher(application).push()
-            t?.also { profile -> signListeners.forEach { it.onSignIn(profile) } }
-            t?.also { sListener?.onSignIn(it) }
+            notifySignIn(t, sListener)
             getOnboardingData()
         }
 
@@ -517,12 +551,7 @@
          * reports the error.
          */
         override fun failure(error: RetrofitError) {
-            signListeners.forEach {
-                it.onSignFailure(error)
-            }
-            sListener?.onSignFailure(error)
-            val errorString = application.getString(R.string.message_not_signed_in)
-            EventBus.post(SignedErrorEvent(errorString))
+            notifySignFailure(error, sListener)
         }
     }
 
@@ -650,9 +679,7 @@
         signInMethod = SignInMethod.EMAIL
         EventBus.post(SignedInEvent(application, signInMethod))
         FirebaseTokenPusher(application).push()
-        signListeners.forEach {
-            profileInfo?.also { info -> it.onSignIn(info) }
-        }
+        notifySignIn(profileInfo, null)
     }
 
     /**
@@ -935,12 +962,7 @@
             EventBus.postToUi(NewAuthActivity.ProgressEvent())
             controller.socialRestApi.startSessinSocial(SocialLogin(login, social.path), object : Callback<ProfileInfo> {
                 override fun failure(error: RetrofitError) {
-                    controller.signListeners.forEach {
-                        it.onSignFailure(error)
-                    }
-                    sListener?.onSignFailure(error)
-                    val errorString = controller.application.getString(R.string.message_not_signed_in)
-                    EventBus.post(SignedErrorEvent(errorString))
+                    controller.notifySignFailure(error, sListener)
                     controller.loading = false
                     EventBus.postToUi(NewAuthActivity.ProgressEvent())
                     controller.logOutSocial(social)
@@ -955,8 +977,7 @@
                         // versus login comes from is_new.
                         EventBus.post(SignedInEvent(controller.application, social, t.is_new, t.realEmail != null))
                         FirebaseTokenPusher(controller.application).push()
-                        controller.signListeners.forEach { it.onSignIn(profile) }
-                        sListener?.onSignIn(profile)
+                        controller.notifySignIn(profile, sListener)
                         controller.loading = false
                         EventBus.postToUi(NewAuthActivity.ProgressEvent())
                         controller.logOutSocial(social)
